Photos taken with the phone held upright can come out lying on their side after compression. Many cameras store the pixels as the sensor sees them and record the rotation in the EXIF orientation tag, which the compressed JPEG loses, so whoever checks an ID or handheld photo may see it turned. A photo tagged as rotated by 90, 180 or 270 degrees should come out upright, with the width and height limits applying to the upright picture. Untagged and mirrored images stay as they are. In-memory images may stay unturned on Android versions before 7.0.

Both public `compress` methods do the same thing today: decode with `BitmapFactory`, shrink with `fit`, and encode through `toJpeg`. `BitmapFactory` gives back the pixels as stored and does not act on the EXIF orientation tag. A `Bitmap` has no place for that tag either, so the JPEG written from it carries none. A viewer could have turned the original correctly, but it has nothing to go on once the photo has passed through here. The information is lost in this class, so this is where it should be applied.

This matters for what the class is used for. The handheld-photo screen passes a file path with the configured in-hand limits, and the ID card screen uses both the path form and the byte-array form. Those are typically camera photos, where the tag is likely to be set. Covering only the path form would leave the same photo upright or sideways depending on which method a screen happens to call, so I want both to read the tag.

The order of turning and shrinking needs some thought. Turning first would be the simplest to follow, because `fit` could then take the limits as they are, but it would allocate a second full-size bitmap for a large camera photo. I prefer to shrink first and turn the small result. For a quarter turn that means handing `fit` the limits swapped, since the stored width becomes the upright height. For 180 degrees the sides keep their roles and the limits go in unchanged.

Take a photo stored as 4000 by 3000 pixels, tagged as needing a 90 degree turn, with limits of 600 wide and 800 high. Today `fit` picks the smaller of 600/4000 and 800/3000, which is 0.15, so the result is about 600 by 450 and lies on its side. With the swapped limits the ratios are 800/4000 and 600/3000, both 0.2. The bitmap shrinks to about 800 by 600 and, once turned, is about 600 by 800. It is upright, fills the allowed box and keeps more detail than before.

An image with no tag takes the other route. An 800 by 600 picture with limits of 1000 by 1000 gets a scale of 1 from `fit`, which returns the same bitmap, and it goes to the encoder unturned, just as it does now. The `default` branch of the switch covers this, along with the normal value, an undefined one and any odd number a broken file might hold. Mirrored orientations land there too. Back cameras rarely write them, and handling them would add four more cases for little gain, so I leave them as they are.

Reading the tag from a path is straightforward, because `ExifInterface` has long accepted a file name. Accepting a stream only came with API 24, so the byte-array form needs a version check and reports a normal orientation on older devices. Writing the bytes to a temporary file would close that gap, but it puts disk work and cleanup into a method that so far works purely in memory, and I don't think that is worth it. The project also has to compile against API 24 or later for that constructor to resolve. That is probably the case, but it should be checked.

Failures must not get worse. A missing file or something that is not an image gives null today, and I keep that by reading the orientation only after decoding has succeeded. If the tag itself cannot be read, the `IOException` is caught and the picture is treated as upright, because a decodable photo should not be refused over its metadata.

Callers keep their signatures. What changes for them is that a tagged photo comes back turned, and for quarter turns its dimensions differ from today's. The byte-array form still takes `width` and `height` and still makes no use of them. One thing to confirm in the screens is that none of them turns the picture by hand after compressing it, since it would then be turned twice. Turning a decoded bitmap and re-encoding it beforehand is harmless, because that also drops the tag.

Tests should run on a device or emulator with small JPEGs tagged for each of the three rotations, with one corner in a distinct colour. They should check where that corner ends up and that the decoded width and height respect non-square limits, through both the path and the byte-array form. An untagged image should keep its orientation, and a path to a missing file should still give null.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -14,18 +18,20 @@
 /**
  * Photo compression for uploads: the image is scaled down to fit maxWidth x maxHeight (pixels),
  * then saved as a JPEG whose quality drops until it is at most maxSize KB.
+ * A rotation in the EXIF orientation tag is applied to the pixels, as the saved JPEG has no tag;
+ * maxWidth and maxHeight limit the upright image.
  */
 public class ImageUtils {
 
     public static byte[] compress(byte[] source, int maxSize, int maxWidth, int maxHeight, int width, int height) {
         Bitmap bitmap = BitmapFactory.decodeByteArray(source, 0, source.length);
-        return bitmap == null ? null : toJpeg(fit(bitmap, maxWidth, maxHeight), maxSize);
+        return bitmap == null ? null : toJpeg(fitUpright(bitmap, readOrientation(source), maxWidth, maxHeight), maxSize);
     }
 
     /** Compresses the image file at path; null when it is missing or not an image. */
     public static byte[] compress(String path, int maxSize, int maxWidth, int maxHeight) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        return bitmap == null ? null : toJpeg(fit(bitmap, maxWidth, maxHeight), maxSize);
+        return bitmap == null ? null : toJpeg(fitUpright(bitmap, readOrientation(path), maxWidth, maxHeight), maxSize);
     }
 
     /** The bytes behind a content Uri, e.g. a picked image; null when they cannot be read. */
@@ -53,6 +59,50 @@
         return out.toByteArray();
     }
 
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int readOrientation(byte[] source) {
+        // ExifInterface reads from a stream only since API 24
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(new ByteArrayInputStream(source))
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap fitUpright(Bitmap bitmap, int orientation, int maxWidth, int maxHeight) {
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return fit(bitmap, maxWidth, maxHeight);
+        }
+        // shrink before turning to save memory; a quarter turn swaps the sides, so swap the limits
+        Bitmap fitted = degrees == 180 ? fit(bitmap, maxWidth, maxHeight) : fit(bitmap, maxHeight, maxWidth);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(fitted, 0, 0, fitted.getWidth(), fitted.getHeight(), matrix, true);
+    }
+
     private static Bitmap fit(Bitmap bitmap, int maxWidth, int maxHeight) {
         float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
         if (scale >= 1f) {
